Opening a page from a menu code can close the current screen without opening anything. When the code has no matching case, nothing is started and no page-change broadcast is sent. But if the caller asked for the current activity to be finished, it is still finished, and the user is left with nothing on screen. An unknown code should leave the calling activity open, as an empty code already does. Every known code should behave exactly as it does today, including SSJG never finishing the caller.

onJumpPage does three things in order. It returns early when menuUrl is null or empty. It runs a switch over the menu code, where each case either broadcasts a fragment change through changePage or starts an activity. After the switch it finishes the activity if isNeddFinish is true and the code is not SSJG. The switch has no default branch, so an unknown code falls straight through to the finish step. The class comment says so outright: unknown codes navigate nowhere but are still subject to that finish step.

The result is a page that closes on its own. Take the arguments ("ABC", true). No case matches, so no broadcast goes out and no activity starts. Then isNeddFinish is true and "ABC" is not "SSJG", so activity.finish() runs. The user taps a menu entry and the screen they were on disappears with nothing in its place. Menu codes come from data, probably from a server, so a code this util does not know yet is realistic. A renamed code or a newly added menu entry would do it. The empty-code path already protects the caller by returning before the finish step. The unknown-code path should match it.

The finish step needs to know whether the switch actually issued a navigation. Right now the switch gives no signal, because every case ends in break and the code after it cannot tell a matched case from a fall-through. I will move the switch into a private method that returns a boolean. Every case returns true where it now breaks, and a new default branch returns false. onJumpPage keeps the empty check, calls the new method, returns at once when it gets false, and otherwise runs the same SSJG-aware finish step as before. The finish block stays in onJumpPage after the call to the new method, and its text is unchanged apart from the explanatory comment.

The code suggests two other ways to do this, and I reject both. One is a local boolean set to true inside every case before its break. That works, but each case needs an extra line, and a future case that forgets the flag silently turns into a code that never finishes. With a method that must return a boolean, the compiler enforces it: a case that neither returns nor falls into the next case is a compile error, so each new case has to say what it did. The other option is a set of known codes checked before the switch. That duplicates every case label in a second place, and the two lists would drift apart as codes are added. Keeping the answer inside the switch itself keeps one source of truth.

The XZYX case needs care. When BLDZCacheUtil.getToken("icry_token") is empty, it starts LoginActivity and uses a break inside the if to skip the create page. That break becomes return true, because a navigation did happen: the user is sent to login. So XZYX with isNeddFinish true still finishes the caller in both branches, as it does today. The comment above that if says the break skips the create page. It now has to say that the return does, or it becomes false. The local Intent declared inside the if and the second Intent declared after it stay legal in the new method, because the inner one goes out of scope before the outer one is declared.

JGSC calls ARouter's navigation() without a callback and without the activity. Whether the route resolves is not checked today, and I treat that call as a navigation that was issued, returning true. Using the navigation result to decide about finishing would change behaviour for a known code, which the task does not ask for. The JGSC comment about the call being made without the current activity stays true.

SSJG keeps its special rule. Its case starts BLDZChannelDetailActivity with a title that falls back to "" for an empty menuDes, and then returns true. The finish step still skips it through TextUtils.equals("SSJG", menuUrl). So ("SSJG", true) starts the detail page and leaves the caller open, as before.

For ("SYQ", true), the current code broadcasts CircleHomeFragment through changePage with a null bundle and then finishes. Under the new structure the SYQ case broadcasts the same thing and returns true. The finish step sees isNeddFinish true and a code other than SSJG, and finishes. The result is identical. For ("ABC", true), the current code finishes with nothing opened. The new code reaches the default branch, gets false, and returns before the finish step, so the activity stays open. For ("ABC", false), both versions do nothing, because the finish step was never going to run.

Everything I know of the callers passes false for isNeddFinish. ChanceHomeFragment, BLDZHomeMainFragment and BLDZHomeMainSaleFragment all call onJumpPage that way. For them no observable behaviour changes: known codes navigate exactly as before and unknown codes still do nothing. The public signatures of onJumpPage, changePage and getInst are untouched. The new method is private, so nothing outside the class can depend on it. The many direct changePage callers are unaffected, because changePage itself does not change.

Matching is still exact and case-sensitive, since switch on a String uses equals. A code like "syq" or " SYQ" is therefore unknown, and from now on it also leaves the page open instead of closing it. I am not trimming or normalising the code. The case labels are probably a fixed contract with whatever supplies the menu data, and quietly accepting variants would be a separate decision from this fix.

Where the finish step sits relative to navigation also stays the same. It still runs only after the broadcast or startActivity has been issued, so the new page or fragment change is already on its way before the caller closes. I keep the existing comment about that ordering. I extend its examples so the unknown-code case appears next to SYQ and SSJG, and I reword the class-level sentence about unknown codes so it no longer says they are subject to the finish step. The comment on the empty-code check stays accurate as it is.

The switch body otherwise keeps its bundles, keys, channel codes and fragment names exactly as they are. The duplicate CY channel for XHZX and CYXW is noted in the comments and is left alone. Only the control flow at the end of each case changes, so the extras each page receives stay the same.

A test for this should run under a framework that provides a real Activity and records broadcasts and started intents. It should pin down four things. ("ABC", true) must leave the activity not finishing, send no broadcast with the SET_CURRENT_FRAGMENT_ACTION action and start no activity. ("SYQ", true) must send that broadcast with fragmentName CircleHomeFragment and leave the activity finishing. ("SSJG", true) must start BLDZChannelDetailActivity and leave the activity open. Both null and "" with isNeddFinish true must leave it open. A fifth case, XZYX with no stored token and isNeddFinish true, should start LoginActivity and finish the caller, which confirms the login branch still counts as a navigation.

@@ -3,7 +3,7 @@
  * class name and a Bundle of arguments, so whichever component listens for that action can switch
  * its visible fragment. A few codes start an activity directly, and one routes through ARouter.
  * After navigating, the calling activity can be finished on request, except for the code SSJG.
- * Unknown codes navigate nowhere but are still subject to that finish step.
+ * Unknown codes navigate nowhere, so they also leave the calling activity open.
  */
 package com.velnevik.runyi.enterprise.utils;
 
@@ -56,112 +56,14 @@
             // even when isNeddFinish is true.
             return;
         }
-        switch (menuUrl) {
-            case "SYQ":
-                getInst().changePage(activity, "CircleHomeFragment", null);
-                break;
-            // The plain intention tab: only itemFragmentName is set, while HGYX and YSJS below add
-            // an itemFragmentNameChild to pick a sub-tab.
-            case "CHDT":
-                Bundle bundle = new Bundle();
-                bundle.putString("itemFragmentName", "BLDZIntentionFragment");
-                getInst().changePage(activity, BLDZTransactionFragment.class.getName(), bundle);
-                break;
-            // XHZX and CYXW build the same bundle, with channel_code CY, and so open the same
-            // information channel.
-            case "XHZX":
-                Bundle xhzxbundle = new Bundle();
-                xhzxbundle.putString("channel_code", "CY");
-                getInst().changePage(activity, InformationTabFragment.class.getName(), xhzxbundle);
-                break;
-            case "QHHQ":
-                Bundle qhhqbundle = new Bundle();
-                qhhqbundle.putString("channel_code", "QH");
-                getInst().changePage(activity, InformationTabFragment.class.getName(), qhhqbundle);
-                break;
-            case "CYXW":
-                Bundle bundlecy = new Bundle();
-                bundlecy.putString("channel_code", "CY");
-                getInst().changePage(activity, InformationTabFragment.class.getName(), bundlecy);
-                break;
-            case "HGZX":
-                Bundle bundledkx = new Bundle();
-                bundledkx.putString("channel_code", "HG");
-                getInst().changePage(activity, InformationTabFragment.class.getName(), bundledkx);
-                break;
-            case "SWH":
-                Bundle swhbundled = new Bundle();
-                swhbundled.putString("channel_code", "DKS");
-                getInst().changePage(activity, InformationTabFragment.class.getName(), swhbundled);
-                break;
-            case "HGYX":
-                Bundle bundlehgyx = new Bundle();
-                bundlehgyx.putString("itemFragmentName", "BLDZIntentionFragment");
-                bundlehgyx.putString("itemFragmentNameChild", "HG");
-                getInst().changePage(activity, BLDZTransactionFragment.class.getName(), bundlehgyx);
-                break;
-            case "YSJS":
-                Bundle bundleysyx = new Bundle();
-                bundleysyx.putString("itemFragmentName", "BLDZIntentionFragment");
-                bundleysyx.putString("itemFragmentNameChild", "YS");
-                getInst().changePage(activity, BLDZTransactionFragment.class.getName(), bundleysyx);
-                break;
-            // SEGP and HGGP open the listing-trade page with a child key, while JYDT further down
-            // opens it without one.
-            case "SEGP":
-                Bundle bundleysyxgp = new Bundle();
-                bundleysyxgp.putString("itemFragmentName", "BLDZListingTradeFragment");
-                bundleysyxgp.putString("itemFragmentNameChild", "YSGP");
-                getInst().changePage(activity, BLDZTransactionFragment.class.getName(), bundleysyxgp);
-                break;
-            case "HGGP":
-                Bundle bundleyshggp = new Bundle();
-                bundleyshggp.putString("itemFragmentName", "BLDZListingTradeFragment");
-                bundleyshggp.putString("itemFragmentNameChild", "HGGP");
-                getInst().changePage(activity, BLDZTransactionFragment.class.getName(), bundleyshggp);
-                break;
-            case "XZYX":
-                // A missing or empty token stored under "icry_token" sends the user to login
-                // instead; the break inside this branch skips the create page.
-                if (TextUtils.isEmpty(BLDZCacheUtil.getToken("icry_token"))) {
-                    Intent intent = new Intent(activity, LoginActivity.class);
-                    activity.startActivity(intent);
-                    break;
-                }
-                Intent intent = new Intent(activity, BLDZIntentionCreateActivity.class);
-                activity.startActivity(intent);
-                break;
-            case "SCZB":
-                Bundle bundlezb = new Bundle();
-                bundlezb.putString("channel_code", "ZB");
-                getInst().changePage(activity, InformationTabFragment.class.getName(), bundlezb);
-                break;
-            case "XHHQ":
-                Bundle bundle1 = new Bundle();
-                bundle1.putString("channel_code", "XH");
-                getInst().changePage(activity, InformationTabFragment.class.getName(), bundle1);
-                break;
-            case "SSJG":
-                Intent priceIntent = new Intent(activity, BLDZChannelDetailActivity.class);
-                // A null or empty description becomes "" so the detail page always receives a
-                // title string.
-                priceIntent.putExtra("title", TextUtils.isEmpty(menuDes) ? "" : menuDes);
-                activity.startActivity(priceIntent);
-                break;
-            case "JGSC":
-                // greenChannel makes ARouter skip its interceptors for this route. The navigation
-                // call is made without the current activity.
-                ARouter.getInstance().build("/lore/pricewidown").greenChannel().navigation();
-                break;
-            case "JYDT":
-                Bundle transactionbundle = new Bundle();
-                transactionbundle.putString("itemFragmentName", "BLDZListingTradeFragment");
-                getInst().changePage(activity, BLDZTransactionFragment.class.getName(), transactionbundle);
-                break;
+        if (!jumpByMenuCode(activity, menuUrl, menuDes)) {
+            // A code with no matching case issued no navigation. Finishing here would close the
+            // page and leave the user nowhere, so the activity stays open whatever isNeddFinish is.
+            return;
         }
         // The finish happens after the navigation call so the new page or broadcast is already
         // issued. For example, ("SYQ", true) broadcasts and then finishes, while ("SSJG", true)
-        // leaves the activity open.
+        // and an unknown code such as ("ABC", true) leave the activity open.
         if (isNeddFinish) {
             //SSJG 跳转后不关闭当前页面
             if (!TextUtils.equals("SSJG", menuUrl)) {
@@ -170,4 +72,118 @@
 
         }
     }
+
+    /**
+     * Issues the navigation for one menu code. Returns true once a page was started or a page
+     * change was broadcast, and false when the code has no case here, so that the caller can
+     * tell a real jump from a code that went nowhere.
+     */
+    private boolean jumpByMenuCode(Activity activity, String menuUrl, String menuDes) {
+        switch (menuUrl) {
+            case "SYQ":
+                getInst().changePage(activity, "CircleHomeFragment", null);
+                return true;
+            // The plain intention tab: only itemFragmentName is set, while HGYX and YSJS below add
+            // an itemFragmentNameChild to pick a sub-tab.
+            case "CHDT":
+                Bundle bundle = new Bundle();
+                bundle.putString("itemFragmentName", "BLDZIntentionFragment");
+                getInst().changePage(activity, BLDZTransactionFragment.class.getName(), bundle);
+                return true;
+            // XHZX and CYXW build the same bundle, with channel_code CY, and so open the same
+            // information channel.
+            case "XHZX":
+                Bundle xhzxbundle = new Bundle();
+                xhzxbundle.putString("channel_code", "CY");
+                getInst().changePage(activity, InformationTabFragment.class.getName(), xhzxbundle);
+                return true;
+            case "QHHQ":
+                Bundle qhhqbundle = new Bundle();
+                qhhqbundle.putString("channel_code", "QH");
+                getInst().changePage(activity, InformationTabFragment.class.getName(), qhhqbundle);
+                return true;
+            case "CYXW":
+                Bundle bundlecy = new Bundle();
+                bundlecy.putString("channel_code", "CY");
+                getInst().changePage(activity, InformationTabFragment.class.getName(), bundlecy);
+                return true;
+            case "HGZX":
+                Bundle bundledkx = new Bundle();
+                bundledkx.putString("channel_code", "HG");
+                getInst().changePage(activity, InformationTabFragment.class.getName(), bundledkx);
+                return true;
+            case "SWH":
+                Bundle swhbundled = new Bundle();
+                swhbundled.putString("channel_code", "DKS");
+                getInst().changePage(activity, InformationTabFragment.class.getName(), swhbundled);
+                return true;
+            case "HGYX":
+                Bundle bundlehgyx = new Bundle();
+                bundlehgyx.putString("itemFragmentName", "BLDZIntentionFragment");
+                bundlehgyx.putString("itemFragmentNameChild", "HG");
+                getInst().changePage(activity, BLDZTransactionFragment.class.getName(), bundlehgyx);
+                return true;
+            case "YSJS":
+                Bundle bundleysyx = new Bundle();
+                bundleysyx.putString("itemFragmentName", "BLDZIntentionFragment");
+                bundleysyx.putString("itemFragmentNameChild", "YS");
+                getInst().changePage(activity, BLDZTransactionFragment.class.getName(), bundleysyx);
+                return true;
+            // SEGP and HGGP open the listing-trade page with a child key, while JYDT further down
+            // opens it without one.
+            case "SEGP":
+                Bundle bundleysyxgp = new Bundle();
+                bundleysyxgp.putString("itemFragmentName", "BLDZListingTradeFragment");
+                bundleysyxgp.putString("itemFragmentNameChild", "YSGP");
+                getInst().changePage(activity, BLDZTransactionFragment.class.getName(), bundleysyxgp);
+                return true;
+            case "HGGP":
+                Bundle bundleyshggp = new Bundle();
+                bundleyshggp.putString("itemFragmentName", "BLDZListingTradeFragment");
+                bundleyshggp.putString("itemFragmentNameChild", "HGGP");
+                getInst().changePage(activity, BLDZTransactionFragment.class.getName(), bundleyshggp);
+                return true;
+            case "XZYX":
+                // A missing or empty token stored under "icry_token" sends the user to login
+                // instead; the return inside this branch skips the create page. Opening login
+                // still counts as a navigation.
+                if (TextUtils.isEmpty(BLDZCacheUtil.getToken("icry_token"))) {
+                    Intent intent = new Intent(activity, LoginActivity.class);
+                    activity.startActivity(intent);
+                    return true;
+                }
+                Intent intent = new Intent(activity, BLDZIntentionCreateActivity.class);
+                activity.startActivity(intent);
+                return true;
+            case "SCZB":
+                Bundle bundlezb = new Bundle();
+                bundlezb.putString("channel_code", "ZB");
+                getInst().changePage(activity, InformationTabFragment.class.getName(), bundlezb);
+                return true;
+            case "XHHQ":
+                Bundle bundle1 = new Bundle();
+                bundle1.putString("channel_code", "XH");
+                getInst().changePage(activity, InformationTabFragment.class.getName(), bundle1);
+                return true;
+            case "SSJG":
+                Intent priceIntent = new Intent(activity, BLDZChannelDetailActivity.class);
+                // A null or empty description becomes "" so the detail page always receives a
+                // title string.
+                priceIntent.putExtra("title", TextUtils.isEmpty(menuDes) ? "" : menuDes);
+                activity.startActivity(priceIntent);
+                return true;
+            case "JGSC":
+                // greenChannel makes ARouter skip its interceptors for this route. The navigation
+                // call is made without the current activity.
+                ARouter.getInstance().build("/lore/pricewidown").greenChannel().navigation();
+                return true;
+            case "JYDT":
+                Bundle transactionbundle = new Bundle();
+                transactionbundle.putString("itemFragmentName", "BLDZListingTradeFragment");
+                getInst().changePage(activity, BLDZTransactionFragment.class.getName(), transactionbundle);
+                return true;
+            default:
+                return false;
+        }
+    }
 }
